A place search currently stops at the first place it cannot read. A coordinate that is not a number, or an empty one, ends the whole search, and every later place in the response is lost. A non-city place whose type comes before its woeid fails in the same way. The response stream is also never closed. Each place should be read as a self-contained unit. A place that is filtered out, or whose centroid lacks a usable latitude and longitude, should be dropped on its own while the rest still appear. The stream should be closed however reading ends.

Today doInBackground walks the whole response in one flat loop and keeps a single place variable as its state. A place start tag resets it to a new Place. A place end tag publishes it when it is not null. Every child element is dispatched by name at the same level. A placeTypeName whose code is not "7" sets place to null, and the name, country, admin and centroid branches check for null before they touch it. Everything runs inside one try with an empty catch (Exception e), so any exception silently ends the search at that point.

That single catch is the real weakness. Some problems belong to one place only, yet they abort everything after it. getCentroid calls Float.parseFloat on whatever text follows the latitude or longitude start tag. Its own javadoc says a NumberFormatException ends the whole search in doInBackground's catch. An empty element is worse. For an empty latitude element, parser.next() lands on the end tag and getText() returns null there, so parseFloat(null) throws a NullPointerException, which lands in the same catch.

The woeid branch is the one branch without a null check. If a place's placeTypeName with a code other than 7 comes before its woeid, place is already null and place.setWOEID throws. Whether that happens depends only on element order inside one place. It still ends the whole search.

Take a response holding three place elements, where the second has latitude text "abc". Under the present lines the first place is published from its end tag. Parsing the second throws, and onPostExecute runs with a single entry in the list. The third place never appears. With an empty latitude element in the second place, the outcome is the same, only through a NullPointerException. What I want is both of those inputs yielding the first and third places.

The other gap is that u.openStream() is handed straight to parser.setInput and never closed. The stream stays open whether the loop finishes, throws, or hits an unreadable place. Since I am restructuring how the response is read, keeping the stream in a local and closing it in a finally belongs to the same work.

A narrower fix is to catch NumberFormatException around the two parseFloat calls and add a null check to the woeid branch. That would patch these two symptoms but leave the state machine in place. Whether a place is kept would still hinge on a nullable field shared across the whole document, and each new element type would need its own null check. I prefer to read each place element whole. A readPlace method starts on the place start tag, consumes every child up to its own end tag, and returns either a Place or null. The top-level loop then only looks at the root's children: it hands place elements to readPlace, publishes non-null results and skips everything else. The root's end tag and the whitespace between children are not start tags, so the loop passes over them.

Inside readPlace, a local keep flag replaces the nulled field. Once a place is dropped, its remaining children go through skip, so the parser still ends on the closing place tag and the outer loop continues with the next sibling. Because woeid is now guarded by the same flag as the rest, its order relative to placeTypeName no longer matters. A place with a non-7 code is dropped, as before. A place with no placeTypeName at all is still kept, as it is today. The placeTypeName element is now always skipped, including when its code is 7, so its text no longer drifts through the loop.

Every child reader has to leave the parser on its own end tag, or the simple loop in readPlace would stop at a nested end tag. So I add readText. It counts depth exactly as skip does, collects only text at depth one, and returns null for an empty element. That matches what parser.getText() gives today on an end tag. For ordinary content such as a name element holding Paris, it returns the same string the old next-then-getText pair returned. The three admin branches collapse into one. The type attribute has to be read before readText moves off the start tag. The text is always consumed, and the matching setter is called only when the type is non-empty, as now.

getCentroid keeps its name and its role but now follows the same contract. It loops until its own end tag, reads latitude and longitude through readText and a small parseCoordinate helper, and skips any other child. It returns null unless both values parse. parseCoordinate catches NumberFormatException and treats empty text as missing. When readPlace gets null back, it drops that place. Otherwise it sets the centroid and computes the time offset from centroid.y and centroid.x, latitude first as before.

There is one deliberate behaviour change that callers can notice. Today a centroid missing one coordinate leaves that field at PointF's default of 0. The place is then published at latitude or longitude 0, with a time offset computed for that spot. Under the new lines such a place is dropped, which is the honest outcome for a city whose position is unknown. A place with no centroid element at all is still published without one, exactly as now, since nothing in the reader requires that element.

Errors that really belong to the whole document keep their current handling. An IOException from the connection or an XmlPullParserException from malformed markup still reaches the empty catch, so places published earlier stay in the adapter and onPostExecute shows its message as before. The finally then closes the stream, swallowing any IOException from close to match the file's quiet error handling. onProgressUpdate, onPostExecute and the constructor are untouched. Both activities still build the loader with an adapter, a null first view and the empty-view TextView, so nothing changes for them.

The header comment describes building one Place per element and publishing it when the element closes. It needs to say that each element is read whole, that a filtered or unreadable place drops alone, and that the stream is closed. The old getCentroid javadoc about NumberFormatException ending the search becomes false and is rewritten too.

A test should feed the parser a fixed document and check exactly which places are published. The three-place case with "abc" as the second latitude should give the first and third places. So should the case with an empty latitude element. A non-7 place with its woeid after placeTypeName should be dropped while its neighbours survive. A centroid with only a longitude should drop its place. Admin elements without a type should stay unset without disturbing the next sibling. A place lacking placeTypeName should still be published.

@@ -1,7 +1,9 @@
 /*
  * Runs a place-name search as an AsyncTask. The background step URL-encodes the query, opens an
- * XML result stream from a place service and walks it with a pull parser, building one Place per
- * place element and publishing it when the element closes. Published places arrive on the UI
+ * XML result stream from a place service and walks it with a pull parser, reading each place
+ * element whole into one Place and publishing it when the element closes. A place that is filtered
+ * out or whose centroid cannot be read is dropped on its own, so later places still arrive, and the
+ * stream is closed however reading ends. Published places arrive on the UI
  * thread in onProgressUpdate, which adds them to the CityAdapter one at a time. onPreExecute and
  * onPostExecute set the empty view's status text before and after the search, and mQuery, set in
  * the background step, carries the query into the final message.
@@ -22,6 +24,7 @@
 import com.mivavan.clockwiget.weather.WeatherUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -69,6 +72,8 @@
 
 		mQuery = params[0];
 
+		InputStream in = null;
+
 		try {
 
 			String path = String
@@ -78,91 +83,33 @@
 			URL u = new URL(path.replace("+", "%20"));
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(u.openStream(), null);
-			// Moves to the root start tag, so the loop below sees only the root's contents.
+			in = u.openStream();
+			parser.setInput(in, null);
+			// Moves to the root start tag, so the loop below sees only the root's children.
 			parser.nextTag();
-			Place place = new Place();
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
-				if (parser.getEventType() == XmlPullParser.START_TAG) {
-					String name = parser.getName();
-					// A fresh Place for each element means objects already published are not
-					// changed by later parsing.
-					if (name.equals("place")) {
-						place = new Place();
-					} else if (name.equals("woeid")) {
-						parser.next();
-						String woeid = parser.getText();
-						place.setWOEID(woeid);
-					} else if (name.equals("placeTypeName")) {
-						// only places of type code 7 are kept
-						String code = parser.getAttributeValue(null, "code");
-						if (!"7".equals(code)) {
-							// A null place makes the name, country, admin and centroid branches
-							// ignore the rest of this element until the next place start tag; skip
-							// consumes the remainder of the type element itself.
-							place = null;
-							skip(parser);
-						}
-					} else if (name.equals("name")) {
-						if (place != null) {
-							parser.next();
-							place.setName(parser.getText());
-						}
-					} else if (name.equals("country")) {
-						if (place != null) {
-							parser.next();
-							place.setCountry(parser.getText());
-						}
-					} else if (name.equals("admin1")) {
-						if (place != null) {
-							String type = parser.getAttributeValue(null, "type");
-							// Admin levels without a type attribute are left unset, and their text
-							// event then passes through the loop unused.
-							if (!TextUtils.isEmpty(type)) {
-								parser.next();
-								place.setAdmin1(type, parser.getText());
-							}
-						}
-					} else if (name.equals("admin2")) {
-						if (place != null) {
-							String type = parser.getAttributeValue(null, "type");
-							if (!TextUtils.isEmpty(type)) {
-								parser.next();
-								place.setAdmin2(type, parser.getText());
-							}
-						}
-					} else if (name.equals("admin3")) {
-						if (place != null) {
-							String type = parser.getAttributeValue(null, "type");
-							if (!TextUtils.isEmpty(type)) {
-								parser.next();
-								place.setAdmin3(type, parser.getText());
-							}
-						}
-					} else if (name.equals("centroid")) {
-						if (place != null) {
-							// The centroid is read first, and the offset is then derived from it,
-							// with latitude passed before longitude.
-							place.setCentroid(getCentroid(parser));
-							place.setTimeOffset(WeatherUtils
-									.getTimeOffset(place.getCentroid().y,
-											place.getCentroid().x));
-						}
-					} else {
-						// Unrecognised elements are consumed whole, children included, so their
-						// nested tags never reach the branches above.
-						skip(parser);
-					}
-				} else if (parser.getEventType() == XmlPullParser.END_TAG) {
-					String name = parser.getName();
-					if (name.equals("place")) {
-						if (place != null)
-							publishProgress(place);
-					}
+				if (parser.getEventType() != XmlPullParser.START_TAG)
+					continue;
+				if (parser.getName().equals("place")) {
+					// Each place element is read whole, so a place that is filtered out or
+					// unreadable costs only itself and the search goes on with the next one.
+					Place place = readPlace(parser);
+					if (place != null)
+						publishProgress(place);
+				} else {
+					// Other children of the root are consumed whole.
+					skip(parser);
 				}
 			}
 		} catch (Exception e) {
 
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return null;
 	}
@@ -188,6 +135,69 @@
 	}
 
 	/**
+	 * Reads one place element, from its start tag to its matching end tag, and returns the Place it
+	 * describes. Returns null for places whose type code is not 7 and for places whose centroid
+	 * cannot be read; the rest of such an element is still consumed, so the parser always ends on
+	 * the closing place tag.
+	 */
+	private Place readPlace(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		Place place = new Place();
+		boolean keep = true;
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() != XmlPullParser.START_TAG)
+				continue;
+			String name = parser.getName();
+			if (!keep) {
+				// Once a place is dropped, its remaining children are only consumed.
+				skip(parser);
+			} else if (name.equals("woeid")) {
+				place.setWOEID(readText(parser));
+			} else if (name.equals("placeTypeName")) {
+				// only places of type code 7 are kept
+				String code = parser.getAttributeValue(null, "code");
+				if (!"7".equals(code)) {
+					keep = false;
+				}
+				skip(parser);
+			} else if (name.equals("name")) {
+				place.setName(readText(parser));
+			} else if (name.equals("country")) {
+				place.setCountry(readText(parser));
+			} else if (name.equals("admin1") || name.equals("admin2")
+					|| name.equals("admin3")) {
+				// Admin levels without a type attribute are left unset; their text is still
+				// consumed.
+				String type = parser.getAttributeValue(null, "type");
+				String text = readText(parser);
+				if (!TextUtils.isEmpty(type)) {
+					if (name.equals("admin1")) {
+						place.setAdmin1(type, text);
+					} else if (name.equals("admin2")) {
+						place.setAdmin2(type, text);
+					} else {
+						place.setAdmin3(type, text);
+					}
+				}
+			} else if (name.equals("centroid")) {
+				PointF centroid = getCentroid(parser);
+				if (centroid == null) {
+					keep = false;
+				} else {
+					// The offset is derived from the centroid, with latitude passed before
+					// longitude.
+					place.setCentroid(centroid);
+					place.setTimeOffset(WeatherUtils.getTimeOffset(centroid.y,
+							centroid.x));
+				}
+			} else {
+				skip(parser);
+			}
+		}
+		return keep ? place : null;
+	}
+
+	/**
 	 * Requires the parser to be on a start tag and stops on the matching end tag by counting
 	 * depth. For example, from <a> in <a><b/></a>, depth goes 1, then 2 at <b>, 1 at </b> and 0 at
 	 * </a>.
@@ -211,30 +221,70 @@
 	}
 
 	/**
-	 * Reads latitude into y and longitude into x until the closing centroid tag. Text that
-	 * Float.parseFloat cannot parse throws NumberFormatException, which ends the whole search in
-	 * doInBackground's catch.
+	 * Returns the text of the element whose start tag the parser is on and leaves the parser on its
+	 * end tag. An empty element gives null; nested tags are consumed without adding text.
+	 */
+	private String readText(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = null;
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.TEXT:
+				if (depth == 1) {
+					if (text == null)
+						text = new StringBuilder();
+					text.append(parser.getText());
+				}
+				break;
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Reads latitude into y and longitude into x until the closing centroid tag, which the parser
+	 * is left on. Returns null when either value is missing, empty or text that Float.parseFloat
+	 * cannot parse, so that only the place holding this centroid is lost.
 	 */
 	private PointF getCentroid(XmlPullParser parser)
 			throws XmlPullParserException, IOException {
-		PointF point = new PointF();
-		while (true) {
-			int eventType = parser.next();
-			if (eventType == XmlPullParser.END_TAG
-					&& parser.getName().equals("centroid")) {
-				break;
-			}
+		Float latitude = null;
+		Float longitude = null;
+		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG)
 				continue;
 			String name = parser.getName();
 			if (name.equals("latitude")) {
-				parser.next();
-				point.y = Float.parseFloat(parser.getText());
+				latitude = parseCoordinate(readText(parser));
 			} else if (name.equals("longitude")) {
-				parser.next();
-				point.x = Float.parseFloat(parser.getText());
-			}
-		}
+				longitude = parseCoordinate(readText(parser));
+			} else {
+				skip(parser);
+			}
+		}
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		PointF point = new PointF();
+		point.y = latitude;
+		point.x = longitude;
 		return point;
 	}
+
+	private static Float parseCoordinate(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
